The futures order container can switch the single/multi radio group to a mode that is not enabled. When only single-leg futures are enabled and a multi-leg symbol arrives, the multi button is checked, and the reverse happens when only multi-leg futures are enabled. A user can then land in an order mode they are not meant to have. A symbol change should respect a mode that is enabled on its own, as resolving the trade type already does. The rules linking mode, product type, layout and button should also live together so they cannot drift apart.

The container has two modes, single-leg and multi-leg, and its class comment says the radio group stays in step with whichever modes TradeUtil enables. Two code paths check a button in that group. One is resolveTradeType, which honours the enabled modes. The other is updateTradeTypeForSymbol, which looks only at the symbol and the current trade type and checks whatever button they suggest. Its closing comment even states that the button is checked when isSingleMultiEnabled is false. So the class promise holds on one path and fails on the other.

Take an account where only ProductType.Future is enabled. resolveTradeType finds isSingleMultiEnabled false and checks mSingleBtnId. Then a symbol arrives whose symbolBaseInfo is not a SimpleSymbolInfo and whose symbolBaseInfo2 has the display id "ESM5-ESU5". The present code sets productType to FutureM, checkBtnId becomes mMultiBtnId, and the group moves to the multi button although FutureM is disabled. With the new code the symbol still reads as multi-leg, but the only enabled mode is SINGLE, so mSingleBtnId is checked.

The mirror case is just as wrong. Suppose only FutureM is enabled and a plain contract arrives with symbolBaseInfo2 null. Today productType is Future and the single button gets checked, which moves the user out of the one mode they have. After the change the only enabled mode is MULTI, so mMultiBtnId stays the choice. Checking a button probably drives the base class to load the matching controller through getTradeTypeForMode and getControllerLayoutId, so a wrong button is likely to mean a wrong order form and not merely a wrong highlight.

The smallest repair would be an extra condition at the end of updateTradeTypeForSymbol. I don't want to stop there, because the cause is that the relation between modes and product types is spelled out separately in several methods. resolveTradeType pairs types with buttons, updateTradeTypeForSymbol pairs them again, getControllerLayoutId pairs types with layouts in a map, isSingleMultiEnabled names both types, and getTradeTypeForMode pairs a selection with a type. One more copy of the enabled rule would be one more place for the next divergence.

So I introduce a private nested enum, FutureMode, with SINGLE and MULTI. Each constant carries its ProductType and can say whether TradeUtil enables it and which controller layout it uses. Two static lookups complete it: one from a product type to a mode, returning null when there is none, and one that gives the mode enabled on its own, returning null when both or neither are enabled. The overriding methods then become short questions to that type, and their signatures stay as they are.

The second lookup carries the fix. If SINGLE and MULTI have the same enabled state, there is no forced mode; otherwise the enabled one is the answer. In resolveTradeType this gives the same outcomes as today: nothing extra is checked when both are enabled, the single button when only Future is enabled, the multi button when only FutureM is, and nothing when neither is. That equivalence matters because this path is already right and should not move.

The case where neither mode is enabled needs a deliberate decision on the symbol path. Today the symbol decides the button there, and I keep that. Leaving the group untouched would arguably be tidier, but it would be a further change in behaviour with no clear benefit, and a container with no enabled mode probably should not be on screen at all. With both enabled the symbol also decides as now, since that is the normal case where a multi-leg symbol ought to bring up the multi form.

The SimpleSymbolInfo branch has to survive intact. When the symbol carries only that kind of base info, the current code does not derive a type and falls back on mCurrentTradeType, and if that is neither Future nor FutureM the single button is used. I keep this as an early return in a helper that works out the symbol's mode: look up the mode for mCurrentTradeType, and use SINGLE when the lookup yields null. The null query still returns before anything is touched.

For any other symbol the rule stays a non-null symbolBaseInfo2 with a non-empty display symbol id for multi-leg, and single-leg otherwise. A null symbolBaseInfo is not an instance of SimpleSymbolInfo, so it keeps going down this route. I also leave the debug trace where it is, with the same text and arguments, and work out the symbol's mode before consulting the forced mode. That way the trace still appears when a single enabled mode ends up overriding the symbol.

The layout ids deserve some care. It is tempting to hand them to the enum constructor beside the product type. However, the present map is rebuilt on every call, so the ids are read at call time, and if AppResources.LayoutRes is filled in during start-up, an enum initialised too early would freeze wrong values. I have not confirmed how those fields are set, so the enum reads them inside a method. That costs nothing and keeps the timing of the reads as it is.

getControllerLayoutId keeps its results. Future gives the single v3 layout, FutureM the multi v3 layout, and anything else, null included, finds no mode and gets the non-v3 single layout. The anonymous HashMap subclass, which is created afresh for two entries, goes away, and with it the two java.util imports that serve only that map. The comment about containsKey(null) would no longer describe anything, so the fallback comment is reworded.

The button ids stay out of the enum. mSingleBtnId and mMultiBtnId are instance state inherited from the base class, while enum constants are shared by every container. A small private method on the container turns a FutureMode into the right id and checks it, and both paths call that method. I likewise add no instance field to this class: the base constructor may well call some of these overrides, and a subclass field would not be initialised yet at that point.

One limit remains. The base class still receives the symbol itself after the button is settled, as the class comment describes. If a multi-leg symbol comes in while only single-leg trading is enabled, this change keeps the mode right but does not decide whether the single form accepts the symbol. That judgement probably belongs to the base class or the controller, and refusing the symbol here would be a different feature. The class comment is updated to say that a mode enabled on its own wins over the symbol.

A test should cover the four combinations of enabled types against a multi-leg symbol and a plain one, and look at the checked button. With both or neither enabled, the button follows the symbol; with one enabled, that mode's button is checked for both symbols. It should also pin the SimpleSymbolInfo case, where both modes are enabled and the current type is FutureM, which must leave the multi button checked. Finally, a check on the layouts for Future, FutureM and null would guard the rewritten lookup.

@@ -1,11 +1,11 @@
 /*
  * Futures order container: it holds a single-leg futures mode and a multi-leg futures mode and
  * keeps the single/multi radio group in step with whichever modes TradeUtil enables. When a symbol
- * changes, updateTradeTypeForSymbol first works out the product type from the symbol's base info
- * and checks the matching button; the base class then handles the rest of the change.
- * getControllerLayoutId maps each product type to its controller layout, and getTradeTypeForMode
- * maps the selected mode back to a product type. The account spinner is always tied to the futures
- * account type.
+ * changes, updateTradeTypeForSymbol first works out the mode from the symbol's base info and checks
+ * the matching button; a mode that is enabled on its own wins over the symbol. The base class then
+ * handles the rest of the change. FutureMode ties each mode to its product type and controller
+ * layout; getControllerLayoutId and getTradeTypeForMode both answer from it. The account spinner is
+ * always tied to the futures account type.
  */
 package com.garnebex.djcoreapp.view.place.orderbox.fo.future;
 
@@ -27,9 +27,6 @@
 import com.garnebex.djmodetrade2.AppResIds;
 import com.garnebex.djmodetrade2.SelectionMode;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class DaqTradeOrderFutureContainer extends DaqAbsBaseTradeOrderContainer {
 
     /**
@@ -42,6 +39,52 @@
      */
     private static final AccountType DEFAULT_ACCOUNT_TYPE = AccountType.Future;
 
+    /**
+     * The modes of this container, each tied to its product type and controller layout.
+     */
+    private enum FutureMode {
+        SINGLE(ProductType.Future),
+        MULTI(ProductType.FutureM);
+
+        final ProductType productType;
+
+        FutureMode(ProductType productType) {
+            this.productType = productType;
+        }
+
+        boolean isEnabled() {
+            return TradeUtil.isTradeTypeEnabled(productType);
+        }
+
+        /**
+         * Controller layout of this mode. The resource id is read on every call, not stored.
+         */
+        int getLayoutId() {
+            return this == MULTI
+                    ? AppResources.LayoutRes.layout_trade_order_controller_future_m_v3
+                    : AppResources.LayoutRes.layout_trade_order_controller_future_s_v3;
+        }
+
+        /**
+         * Mode of the given product type, or null when the type belongs to neither mode.
+         */
+        static FutureMode fromProductType(ProductType productType) {
+            for (FutureMode mode : values()) {
+                if (mode.productType == productType) return mode;
+            }
+            return null;
+        }
+
+        /**
+         * The mode that is enabled on its own, or null when both or neither are enabled.
+         */
+        static FutureMode getOnlyEnabled() {
+            boolean singleEnabled = SINGLE.isEnabled();
+            if (singleEnabled == MULTI.isEnabled()) return null;
+            return singleEnabled ? SINGLE : MULTI;
+        }
+    }
+
     public DaqTradeOrderFutureContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,18 +100,13 @@
 
     @Override
     protected void resolveTradeType(ProductType productType) {
-        // Let the base class resolve first. When both modes are enabled, isSingleMultiEnabled is
-        // true and the user picks the mode. Otherwise the single button wins if Future is enabled,
-        // and the multi button is used only when FutureM alone is enabled. If neither is enabled,
-        // no button is checked here.
+        // Let the base class resolve first. When both modes are enabled the user picks the mode,
+        // and when neither is enabled no button is checked here.
         super.resolveTradeType(productType);
         // only one mode is enabled: check its button.
-        if (!isSingleMultiEnabled()) {
-            if (TradeUtil.isTradeTypeEnabled(ProductType.Future)) {
-                mSingleMultiGroup.check(mSingleBtnId);
-            } else if (TradeUtil.isTradeTypeEnabled(ProductType.FutureM)) {
-                mSingleMultiGroup.check(mMultiBtnId);
-            }
+        FutureMode onlyMode = FutureMode.getOnlyEnabled();
+        if (onlyMode != null) {
+            checkModeButton(onlyMode);
         }
     }
 
@@ -89,17 +127,11 @@
 
     @Override
     public int getControllerLayoutId(ProductType productType) {
-        // The map is rebuilt on every call as an anonymous HashMap subclass. Future maps to the
-        // single v3 layout and FutureM to the multi v3 layout.
-        Map<ProductType, Integer> map = new HashMap<ProductType, Integer>(){{
-            put(ProductType.Future, AppResources.LayoutRes.layout_trade_order_controller_future_s_v3);
-            put(ProductType.FutureM, AppResources.LayoutRes.layout_trade_order_controller_future_m_v3);
-        }};
-        if (map.containsKey(productType)) {
-            return map.get(productType);
-        }
-        // Any other product type, including null (containsKey(null) is false for HashMap), falls
-        // back to the non-v3 single layout.
+        FutureMode mode = FutureMode.fromProductType(productType);
+        if (mode != null) {
+            return mode.getLayoutId();
+        }
+        // Any other product type, including null, falls back to the non-v3 single layout.
         return AppResources.LayoutRes.layout_trade_order_controller_future_s;
     }
 
@@ -127,14 +159,14 @@
     @Override
     protected boolean isSingleMultiEnabled() {
         // True only when both futures product types are enabled.
-        return TradeUtil.isTradeTypeEnabled(ProductType.Future) && TradeUtil.isTradeTypeEnabled(ProductType.FutureM);
+        return FutureMode.SINGLE.isEnabled() && FutureMode.MULTI.isEnabled();
     }
 
     @Override
     protected ProductType getTradeTypeForMode(SelectionMode selectionMode) {
         // Only MULTI yields FutureM; every other mode, and null, yields Future.
-        if (selectionMode == SelectionMode.MULTI) return ProductType.FutureM;
-        return ProductType.Future;
+        FutureMode mode = selectionMode == SelectionMode.MULTI ? FutureMode.MULTI : FutureMode.SINGLE;
+        return mode.productType;
     }
 
     @Override
@@ -173,33 +205,37 @@
         // A null query leaves the radio group untouched.
         if (symbolQuery == null) return;
 
-        ProductType productType = mCurrentTradeType;
-
-        // derive the product type from the symbol unless it is a SimpleSymbolInfo.
-        if (!(symbolQuery.symbolBaseInfo instanceof SimpleSymbolInfo)) {
-            logger.debug("TRACE_TRADE_ORDER_STATE: changeTradeTypeWithSymbolData - start >>\n " +
-                            "SymbolData.symbolBaseInfo={},\n SymbolData.symbolBaseInfo2={},\n listID={} ",
-                    symbolQuery.symbolBaseInfo, symbolQuery.symbolBaseInfo2, symbolQuery.listID);
-
-            if (symbolQuery.symbolBaseInfo2 != null && !DjHelper.isNullOrEmpty(symbolQuery.symbolBaseInfo2.getDisplaySymbolId())) {
-                productType = ProductType.FutureM;
-            } else {
-                productType = ProductType.Future;
-            }
-        }
-
-        // Defaults to the single button, so a current trade type other than Future or FutureM
-        // still ends up checking single.
-        int checkBtnId = mSingleBtnId;
-
-        if (productType == ProductType.Future) {
-            checkBtnId = mSingleBtnId;
-        } else  if (productType == ProductType.FutureM) {
-            checkBtnId = mMultiBtnId;
-        }
-
-        // The button is checked even when isSingleMultiEnabled is false.
-        mSingleMultiGroup.check(checkBtnId);
+        FutureMode symbolMode = futureModeForSymbol(symbolQuery);
+
+        // A mode that is enabled on its own wins, so a symbol never switches to a disabled mode.
+        // With both or neither enabled the symbol decides.
+        FutureMode onlyMode = FutureMode.getOnlyEnabled();
+        checkModeButton(onlyMode != null ? onlyMode : symbolMode);
+    }
+
+    /**
+     * Works out the mode the symbol asks for, whether or not that mode is enabled.
+     */
+    private FutureMode futureModeForSymbol(SymbolQuery symbolQuery) {
+        // A SimpleSymbolInfo does not tell the mode: stay with the current trade type, or use
+        // single when that is neither Future nor FutureM.
+        if (symbolQuery.symbolBaseInfo instanceof SimpleSymbolInfo) {
+            FutureMode currentMode = FutureMode.fromProductType(mCurrentTradeType);
+            return currentMode != null ? currentMode : FutureMode.SINGLE;
+        }
+
+        logger.debug("TRACE_TRADE_ORDER_STATE: changeTradeTypeWithSymbolData - start >>\n " +
+                        "SymbolData.symbolBaseInfo={},\n SymbolData.symbolBaseInfo2={},\n listID={} ",
+                symbolQuery.symbolBaseInfo, symbolQuery.symbolBaseInfo2, symbolQuery.listID);
+
+        if (symbolQuery.symbolBaseInfo2 != null && !DjHelper.isNullOrEmpty(symbolQuery.symbolBaseInfo2.getDisplaySymbolId())) {
+            return FutureMode.MULTI;
+        }
+        return FutureMode.SINGLE;
+    }
+
+    private void checkModeButton(FutureMode mode) {
+        mSingleMultiGroup.check(mode == FutureMode.MULTI ? mMultiBtnId : mSingleBtnId);
     }
 
 }
